The splash tests leave several of the launcher's duties unpinned. Online routing is checked for only two is_stu / is_select / count_order mixes. Nothing shows that the user saved from an online answer routes the same way once the server is unreachable. The app-version report is only checked for a first install, never for an upgrade from an older version. Nothing shows that the 2 s timer actually holds routing back.

Please cover these cases so that a change in the routing rules, the saved user, the version report or the splash delay fails a test.

The suite drives the launcher through a helper that builds the activity from the real launch intent and then idles the main looper for three seconds. It reads the started intent by polling getNextStartedActivity. For online routing it checks only two is_stu / is_select / count_order mixes. user(1, 2, 1) leads to UHomeActivity, with no claim about extras. user(2, 1, 0) leads to YInterestedActivity with type 1. The offline test covers more of the rule table from saved preferences. is_stu 1 goes home. is_stu 2 with a user_info of count_order 2 goes home on tab 3. count_order 0 with is_select 1 goes to the picker. An empty user_info goes to login.

That leaves four gaps, and each rests on the launcher's own job. First, the online side never checks a buyer who is not yet a student, so count_order 2 online and tab 3 are not tied together. Nothing shows that is_stu 1 wins regardless of the other two values. Second, the offline rules read is_stu and user_info that the online path is supposed to have written. Nothing checks that what the online path saves is enough for the offline path to reach the same screen. A field renamed in the saved user would leave both tests green while real users see the wrong screen offline. Third, the version report is only checked going from "" to 1.6.2. An upgrade from an older stored logappversion, which is the case the report exists for, is never exercised. Fourth, start() always idles three seconds, "one more than the 2 s timer". Routing that fired immediately would still pass every test.

For the timer I want to stop the looper short of two seconds. Copying the buildActivity and launch-intent code into the new test would be simple. I prefer to let start take the idle duration and keep the no-argument start() delegating with Duration.ofSeconds(3), so every existing caller behaves exactly as before. The new test then uses start(Duration.ofSeconds(1)) and asserts that nothing has started and that the activity is not finishing. It idles two more seconds, three in total, and expects YLoginActivity and a finishing splash. I deliberately save no token. The consent test already shows that without a token the timer goes to login and the backend records no request, so this test needs no network and cannot wait on a response. It also asserts that the request list stays empty, as the consent test does.

For the online rule table I add a helper, routesTo. It scripts stu_info with the given answer, launches, checks the screen class, and checks one int extra when the case names one. The extra argument may be null, because the existing test makes no claim about home's extras for user(1, 2, 1), and I do not want to invent one. Each assertion uses the answer JSON as its message, so a failing row names itself. The table has these rows. user(1, 2, 1) and user(1, 1, 0) go home. These mirror the offline rule that is_stu 1 goes straight home, and the second probably holds online too. user(2, 1, 2) goes home with tab 3, mirroring the offline count_order 2 case. user(2, 1, 0) goes to the picker with type 1. I leave out combinations whose outcome no current test suggests, such as is_stu 2 with is_select 2 and count_order 0.

The table launches several times in one test, as the offline test already does. That exposes another fact worth pinning. The first answer stores token tk-new, and the existing test shows stu_info sends the raw saved token as Authorization. So the last stu_info in the table must carry tk-new rather than tk-old. I assert that, and I also assert is_stu "2" after the picker row, matching what the existing picker test shows. update_record is scripted with the plain ok answer so the first launch's version report is answered, like in the existing version test.

For the online-versus-offline comparison I add destination. It reduces an intent to its class name plus its tab and type int extras, each read with default 0. With the offline user_info {"count_order":2,"is_select":1}, destination gives the UHomeActivity class name followed by " tab=3 type=0". For {"count_order":0,"is_select":1} it gives the YInterestedActivity class name followed by " tab=0 type=1". Comparing strings means any difference in screen or in either extra shows up in one failure message.

The comparison helper launches once online with a given answer, then shuts the backend down, calls Harness.freshState() as the version test does between launches, and launches again. The second launch must reach the same destination. The backend can only be shut down once per test, because setUp builds one Backend per test and tearDown shuts that one. So each answer gets its own small test: user(1, 2, 1), user(2, 1, 2) and user(2, 1, 0). tearDown then calls shutdown on a backend that is already down, which the offline test already does today, so that is known to be harmless. The comment on the backend field names offlineRoutesFromTheSavedUser as the test that shuts it early. I mend it to cover the new tests as well.

The three comparisons are not redundant with the table and the offline test. The offline test seeds user_info by hand. These tests let the splash write it from a real stu_info answer. For user(2, 1, 2) the online launch should give UHomeActivity with tab 3. The offline launch then has to find count_order 2 in whatever the splash saved. If the splash stored user_info without count_order, or under a different key, the offline launch would probably take the empty-user_info path to login and the comparison would fail. For user(1, 2, 1) the comparison also covers whether home gets the same extras online and offline. I make no separate claim about which extras those are.

For the upgrade case I seed logappversion with "1.5.0" before a launch with a saved token. I answer stu_info with user(1, 2, 1), the same answer under which the existing test sees the report, and answer update_record with ok. As in the existing test, I wait until logappversion reads 1.6.2, then read the last update_record. Today's test pins old_app_version as "" for a first install. The new one expects "1.5.0" as old_app_version, 1.6.2 as new_app_version and os_type 0. I also check Authorization is still the raw token tk-old, in line with the existing observation that the report uses the token saved before stu_info replaced it. A second launch after freshState must add exactly one request, and it must be stu_info, so an upgrade is reported once and not on every start.

Edge cases I keep in mind: getIntExtra defaults to 0, so an expected value of 0 cannot tell a missing extra from an explicit 0. That is why routesTo only checks an extra when it expects a nonzero value, and why destination is used for comparison rather than for claims about absent extras. Between table rows, stu_info answers are replaced by calling backend.answer again on the same path. The error-code test already relies on that. The timer test uses whole seconds only, well clear of the 2 s boundary on both sides, so it does not depend on whether a task due exactly at the idle limit runs.

The header comment describes the helpers. It now also mentions start(Duration), routesTo and destination, so a reader knows which tool each test uses. No existing assertion is removed or loosened, and the existing helpers keep their names and behaviour. The only change to start() is that the three seconds move into the delegating call. No production code is touched. These are new cases over behaviour the launcher already has to provide, and if one of my expectations about an unpinned row is wrong, that row points at exactly the rule that needs deciding.

@@ -4,8 +4,11 @@
  * splash writes to preferences. setUp gives each test a fresh Harness state and a new Backend, and
  * tearDown shuts that backend down. A test seeds preferences through sp() and scripts endpoint
  * answers with backend.answer. It then launches through start(), which advances the main looper
- * past the splash timer, and reads the started intent and the recorded requests. The user helper
- * builds the JSON whose is_stu, is_select and count_order choose the route.
+ * past the splash timer, or through start(Duration) to stop short of it, and reads the started
+ * intent and the recorded requests. The user helper builds the JSON whose is_stu, is_select and
+ * count_order choose the route; routesTo checks one such answer against its screen, and
+ * destination reduces an intent to its screen and its tab and type extras so that an online and
+ * an offline launch can be compared.
  */
 package io.dcloud.youxue;
 
@@ -62,8 +65,8 @@
     private static final String UPDATE_RECORD = "/stu-center/app/update_record";
 
     /**
-     * Built anew in setUp; offlineRoutesFromTheSavedUser shuts it down early so its requests fail,
-     * and tearDown calls shutdown on it too.
+     * Built anew in setUp; offlineRoutesFromTheSavedUser and the offlineRoutesAsTheServerDid tests
+     * shut it down early so their requests fail, and tearDown calls shutdown on it too.
      */
     private Backend backend;
 
@@ -91,14 +94,19 @@
 
     /** Launches the splash and lets its 2 s timer run. */
     private static MainActivity start() {
+        // Three seconds is one more than the 2 s timer, so the routing step fires here; network
+        // answers can still land later, which is why next() waits instead of reading at once.
+        return start(Duration.ofSeconds(3));
+    }
+
+    /** Launches the splash and advances the main looper by idle, which may stop before the timer. */
+    private static MainActivity start(Duration idle) {
         // Uses the package manager's real launch intent, so the activity starts the way the home
         // screen would start it instead of through a bare component intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Three seconds is one more than the 2 s timer, so the routing step fires here; network
-        // answers can still land later, which is why next() waits instead of reading at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return main;
     }
 
@@ -117,6 +125,44 @@
     private static Intent launch() {
         // Start plus routing, for tests that only need the destination.
         return next(start());
+    }
+
+    /**
+     * The screen an intent opens together with its tab and type extras, both read with default 0,
+     * so two launches can be compared in one assertion.
+     */
+    private static String destination(Intent next) {
+        return next.getComponent().getClassName() + " tab=" + next.getIntExtra("tab", 0)
+                + " type=" + next.getIntExtra("type", 0);
+    }
+
+    /**
+     * Scripts stu_info with answer, launches and checks the opened screen. extra may be null when
+     * the case makes no claim about the screen's extras; otherwise it must carry value.
+     */
+    private Intent routesTo(String answer, Class<?> screen, String extra, int value) throws Exception {
+        backend.answer(STU_INFO, answer);
+        Intent next = launch();
+        assertEquals(answer, screen.getName(), next.getComponent().getClassName());
+        if (extra != null) {
+            assertEquals(answer, value, next.getIntExtra(extra, 0));
+        }
+        return next;
+    }
+
+    /**
+     * Launches once online with answer, then again with the server down, and expects the saved
+     * user to lead to the same screen with the same tab and type.
+     */
+    private void assertOfflineRoutesAsOnline(String answer) throws Exception {
+        sp().putSP("yinsi", 1);
+        sp().putSP("token", "tk-old");
+        backend.answer(STU_INFO, answer);
+        backend.answer(UPDATE_RECORD, "{\"code\":0,\"msg\":\"ok\"}");
+        String online = destination(launch());
+        backend.shutdown(); // requests fail
+        Harness.freshState();
+        assertEquals(answer, online, destination(launch()));
     }
 
     @Test
@@ -197,6 +243,23 @@
     }
 
     @Test
+    public void nothingRoutesBeforeTheTwoSecondTimer() {
+        // Consent is stored and no token is saved, so the timer alone decides and goes to login
+        // without asking the backend.
+        sp().putSP("yinsi", 1);
+        // One second in, the splash is still showing and has started nothing.
+        MainActivity main = start(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Two more seconds pass the 2 s timer, so login opens and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(YLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void savedTokenAsksStuInfoReportsTheVersionAndOpensHome() throws Exception {
         sp().putSP("yinsi", 1);
         sp().putSP("token", "tk-old");
@@ -247,6 +310,33 @@
     }
 
     @Test
+    public void upgradeReportsTheOldVersionOnce() throws Exception {
+        sp().putSP("yinsi", 1);
+        sp().putSP("token", "tk-old");
+        // An earlier install left its version behind; this start runs 1.6.2.
+        sp().putSP("logappversion", "1.5.0");
+        backend.answer(STU_INFO, user(1, 2, 1));
+        backend.answer(UPDATE_RECORD, "{\"code\":0,\"msg\":\"ok\"}");
+        launch();
+
+        // The report names the stored version as the old one and is sent with the saved token.
+        Harness.waitFor(() -> "1.6.2".equals(sp().getSP("logappversion")));
+        RecordedRequest version = backend.last(UPDATE_RECORD);
+        assertEquals("tk-old", version.getHeader("Authorization"));
+        JsonObject v = JsonParser.parseString(version.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("1.5.0", v.get("old_app_version").getAsString());
+        assertEquals("1.6.2", v.get("new_app_version").getAsString());
+        assertEquals(0, v.get("os_type").getAsInt());
+
+        // The upgrade is reported once: the next start sends only stu_info.
+        Harness.freshState();
+        int before = backend.requests().size();
+        launch();
+        assertEquals(before + 1, backend.requests().size());
+        assertEquals(STU_INFO, backend.requests().get(before).getPath());
+    }
+
+    @Test
     public void notYetBuyingUserWhoMustPickGoesToTheInterestPicker() throws Exception {
         sp().putSP("yinsi", 1);
         sp().putSP("token", "tk-old");
@@ -257,6 +347,23 @@
         assertEquals(YInterestedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("2", sp().getSP("is_stu"));
+    }
+
+    @Test
+    public void onlineRoutingFollowsIsStuIsSelectAndCountOrder() throws Exception {
+        sp().putSP("yinsi", 1);
+        sp().putSP("token", "tk-old");
+        backend.answer(UPDATE_RECORD, "{\"code\":0,\"msg\":\"ok\"}");
+        // A student goes home whatever is_select and count_order say.
+        routesTo(user(1, 2, 1), UHomeActivity.class, null, 0);
+        routesTo(user(1, 1, 0), UHomeActivity.class, null, 0);
+        // A buyer who is not yet a student lands on home's tab 3.
+        routesTo(user(2, 1, 2), UHomeActivity.class, "tab", 3);
+        // Nothing bought and a pick required: the interest picker with type 1.
+        routesTo(user(2, 1, 0), YInterestedActivity.class, "type", 1);
+        assertEquals("2", sp().getSP("is_stu"));
+        // Every start after the first asks with the token the previous answer saved.
+        assertEquals("tk-new", backend.last(STU_INFO).getHeader("Authorization"));
     }
 
     @Test
@@ -312,4 +419,22 @@
         sp().putSP("user_info", "");
         assertEquals(YLoginActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    // What the splash saves from an online answer must be enough for the offline fallback to open
+    // the same screen; each case needs its own test because the backend can only go down once.
+
+    @Test
+    public void offlineRoutesAsTheServerDidForAStudent() throws Exception {
+        assertOfflineRoutesAsOnline(user(1, 2, 1));
+    }
+
+    @Test
+    public void offlineRoutesAsTheServerDidForABuyer() throws Exception {
+        assertOfflineRoutesAsOnline(user(2, 1, 2));
+    }
+
+    @Test
+    public void offlineRoutesAsTheServerDidForAPicker() throws Exception {
+        assertOfflineRoutesAsOnline(user(2, 1, 0));
+    }
 }
